When the page state coordinator drops a save, the caller never finds out. A blank key, a snapshot whose own key differs from the requested one, or a blank reason for a save without a snapshot all end in a verbose log line and a normal return, so a page with wrongly wired keys looks as if it saves correctly.

Callers of both save functions should be able to opt in to learning that their request was dropped and why, including both keys on a mismatch. Existing callers, the save rules and the log texts must stay as they are.

Both save functions check their input before they hand anything to `actorManager`. `saveSnapshot` refuses a blank `snapshotKey` and a snapshot whose own `snapshotKey` differs from the requested one. `saveWithoutSnapshot` refuses a blank `snapshotKey` and a blank `reason`. In each of these four cases the function writes one line through `HBLog.v` and returns.

The checks are reasonable, but their outcome is invisible to the code that made the request. Both functions return `Unit`, so a dropped save and a forwarded one look identical at the call site. The comment above the mismatch check even says so: the caller gets no signal beyond the verbose log. Verbose output is probably the first thing to be filtered out, so in practice the mistake stays hidden.

The mismatch case is the one that hurts most. Take a request for "feed" with a snapshot keyed "feed_2". Today the comparison finds the keys different, the log records `request=feed, snapshot=feed_2`, and the function returns without reaching `actorManager.saveSnapshot`. The page then probably has nothing to restore later, and that symptom appears far away from the key that caused it.

The first design question is how to deliver the signal. A return value is the obvious candidate, but it changes the declared type of two public functions from `Unit` to something else. A caller that uses the call as the expression body of a `Unit` override, or that passes a reference to the function where a `Unit` result is expected, could stop compiling. I want a purely optional addition, so I prefer a callback parameter with an empty default.

Throwing an exception is the other alternative, and I rule it out. The present behaviour is to drop the request quietly, and page saving is best effort work that should not bring down a screen. An exception would also reach every existing caller, whereas this is meant for those who ask. With `onRejected` defaulting to `{}`, a caller that passes nothing gets the same silent return as now.

The position of the parameter matters. `onRejected` goes last, after `debugTracer`, so calls that pass their arguments by position or by name keep their meaning. `PageStateReconstructionDelegate` calls both save functions, and such calls need no change. The one form to check is a call that supplies the tracer as a trailing lambda, because a trailing lambda now binds to `onRejected`. I consider that form unlikely, but a search for it is cheap.

Next is what the callback receives. A plain string would force callers to compare message texts, and a boolean would not tell the causes apart. An enum would name the cause but could not carry the two keys of a mismatch, which are exactly what a developer needs to find the wrong one. A sealed class covers all of it: `BlankKey` and `BlankReason` are objects, and `KeyMismatch` is a data class holding `requestedKey` and `snapshotKey`. A `when` over it can be exhaustive.

I nest `SaveRejection` inside the coordinator instead of giving it a top-level name in the package. It only makes sense together with these two functions, and nesting keeps the package namespace free of another general-sounding name. Each case also carries a `message`, which serves the log and is handy for a caller that only wants to report the problem in its own tracing.

Having `message` on the type lets the logging move into one private function, `rejectSave`. It builds the line from the operation name and the rejection's message, then invokes the callback. Without it, each of the four branches would need both a log call and a callback call, and a later check could easily get one and forget the other. Through the helper, a dropped save is always logged and always reported.

The log texts must not drift while they move. The tag used by `saveWithoutSnapshot` is `saveNoSnapshot`, not the function's real name, and anyone filtering logs may rely on it, so I pass that string as it stands. For "feed" against "feed_2" the new code composes `[PageStateReconstructionCoordinator][saveSnapshot] snapshotKey mismatch: request=feed, snapshot=feed_2`, which is what the present interpolation gives. The caller additionally receives `KeyMismatch("feed", "feed_2")`.

The order of the checks also stays, and it decides what is reported when several things are wrong. `saveWithoutSnapshot` called with a key of " " and a reason of "" stops at the key check today and logs only `snapshotKey is blank`. Under the new lines the caller gets `BlankKey` and nothing about the reason. Each call therefore reports at most one rejection, which is simpler to handle than a list and matches what the log says.

The callback runs synchronously, on the caller's thread, before the save function returns. That follows from the checks themselves, since they all happen before the handover to `actorManager`. The log line is written first, so it exists even if the callback throws, and such an exception goes straight to the caller who supplied the callback. I see no reason to catch it.

The documentation has to be careful about what silence means. If `onRejected` is not called, the request passed the checks and went to the actor manager, but that says nothing about whether the snapshot was ever stored. Anything that goes wrong beyond that point lies outside these checks. I state this on both functions, and I also correct the mismatch comment, because its claim that there is no signal beyond the log stops being true. The file header gets a sentence on the callback as well.

Tests should pin down each of the four branches: the right rejection arrives exactly once and `actorManager` is not called. For the mismatch they should check both keys, in the right order, since swapping them would be easy to miss. One case with a blank key and a blank reason fixes the precedence. A valid request should reach `actorManager` without any callback, and a dropped request without `onRejected` should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores page snapshots for the current user by pairing each caller's key with the
  * active user namespace and passing the request to a snapshot actor manager. Requests with a blank
- * key are dropped, as are saves with a mismatched snapshot key or a blank reason. It also turns
- * Android trim-memory levels into pressure kinds and clears user-scoped caches. Disk clears first
- * clear the actor manager's memory, then the repository's disk data.
+ * key are dropped, as are saves with a mismatched snapshot key or a blank reason. Callers of the
+ * save functions can pass a callback to learn why a save was dropped. The class also turns Android
+ * trim-memory levels into pressure kinds and clears user-scoped caches. Disk clears first clear the
+ * actor manager's memory, then the repository's disk data.
  */
 package com.elneren.common.common.pagestate
 
@@ -28,6 +29,32 @@
 ) : UserScopedCacheCleaner {
 
     /**
+     * Why a save request was dropped before it reached the actor manager. The message is the same
+     * text that goes to the verbose log.
+     */
+    sealed class SaveRejection(val message: String) {
+
+        /**
+         * The requested snapshot key is empty or consists only of whitespace.
+         */
+        object BlankKey : SaveRejection("snapshotKey is blank")
+
+        /**
+         * The snapshot carries a different key than the request. For example, a request for "feed"
+         * with a snapshot keyed "feed_2" gives KeyMismatch("feed", "feed_2").
+         */
+        data class KeyMismatch(
+            val requestedKey: String,
+            val snapshotKey: String
+        ) : SaveRejection("snapshotKey mismatch: request=$requestedKey, snapshot=$snapshotKey")
+
+        /**
+         * A save without a snapshot was requested with an empty or whitespace-only reason.
+         */
+        object BlankReason : SaveRejection("reason is blank")
+    }
+
+    /**
      * Builds its own actor manager on the application scope, sharing the repository instance
      * passed here.
      */
@@ -64,6 +91,19 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Every dropped save goes through here, so it is always both logged and reported. The log is
+     * written first, so the line exists even if the callback throws.
+     */
+    private fun rejectSave(
+        operation: String,
+        rejection: SaveRejection,
+        onRejected: (SaveRejection) -> Unit
+    ) {
+        HBLog.v("[PageStateReconstructionCoordinator][$operation] ${rejection.message}")
+        onRejected(rejection)
     }
 
     suspend fun <S : Snapshot> restoreSnapshot(
@@ -79,40 +119,56 @@
         return actorManager.restore(buildSnapshotKey(snapshotKey), spec, debugTracer)
     }
 
+    /**
+     * If the request is dropped, onRejected is called once with the first failed check, on the
+     * calling thread and before this function returns. If it is not called, the request was passed
+     * to the actor manager, which does not yet mean that the snapshot has been stored.
+     */
     fun <S : Snapshot> saveSnapshot(
         snapshotKey: String,
         spec: PageSpec<S>,
         snapshot: S,
-        debugTracer: DebugTracer = DebugTracer.default()
+        debugTracer: DebugTracer = DebugTracer.default(),
+        onRejected: (SaveRejection) -> Unit = {}
     ) {
         if(snapshotKey.isBlank()) {
-            HBLog.v("[PageStateReconstructionCoordinator][saveSnapshot] snapshotKey is blank")
+            rejectSave("saveSnapshot", SaveRejection.BlankKey, onRejected)
             return
         }
         // The snapshot must carry the same key as the request. For example, a request for "feed"
-        // with a snapshot keyed "feed_2" saves nothing, and the caller gets no signal beyond the
-        // verbose log.
+        // with a snapshot keyed "feed_2" saves nothing, and only the verbose log and onRejected
+        // tell about it.
         if(snapshot.snapshotKey != snapshotKey) {
-            HBLog.v("[PageStateReconstructionCoordinator][saveSnapshot] snapshotKey mismatch: request=$snapshotKey, snapshot=${snapshot.snapshotKey}")
+            rejectSave(
+                "saveSnapshot",
+                SaveRejection.KeyMismatch(requestedKey = snapshotKey, snapshotKey = snapshot.snapshotKey),
+                onRejected
+            )
             return
         }
         actorManager.saveSnapshot(buildSnapshotKey(snapshotKey), spec, snapshot, debugTracer)
     }
 
+    /**
+     * Reports a dropped request through onRejected in the same way as saveSnapshot. The key is
+     * checked before the reason, so if both are blank only BlankKey is reported. If onRejected is
+     * not called, the request was passed to the actor manager.
+     */
     fun <S : Snapshot> saveWithoutSnapshot(
         snapshotKey: String,
         spec: PageSpec<S>,
         reason: String,
-        debugTracer: DebugTracer = DebugTracer.default()
+        debugTracer: DebugTracer = DebugTracer.default(),
+        onRejected: (SaveRejection) -> Unit = {}
     ) {
         if(snapshotKey.isBlank()) {
-            HBLog.v("[PageStateReconstructionCoordinator][saveNoSnapshot] snapshotKey is blank")
+            rejectSave("saveNoSnapshot", SaveRejection.BlankKey, onRejected)
             return
         }
         // A blank reason is also dropped, so every save without a snapshot that gets through
         // carries a reason.
         if(reason.isBlank()) {
-            HBLog.v("[PageStateReconstructionCoordinator][saveNoSnapshot] reason is blank")
+            rejectSave("saveNoSnapshot", SaveRejection.BlankReason, onRejected)
             return
         }
         actorManager.saveWithoutSnapshot(buildSnapshotKey(snapshotKey), spec, reason, debugTracer)
